The touching-character search stops at five pieces per path and stops exploring once ten paths are collected, and neither number can be changed. A run of six or more joined characters therefore comes back as a five-piece split that looks complete, and the caller has no hint that anything to the right was left out. Callers should be able to raise or lower both limits on a segmenter, with meaningless values rejected, and to find out after a call whether a limit stopped the search early. A segmenter nobody configures must return exactly what it returns today.

The recursion in collectLineSplits is held in check by two literals at the top of its start-column loop. A call at depth 5 or deeper breaks out at once, and so does any call made when result already holds 10 paths. Both numbers are reasonable guards for a search that branches at every level, but they are fixed in the middle of the method, so whoever creates the segmenter has no say in them.

What makes this more than a tuning matter is what happens after the break. The existing comment says it: such a call finds no candidates and then adds its own path if it has images. The branch at the end of the method adds currentPath to result in that case just as it does when the image is exhausted. A path that was stopped and a path that ran to the end are handed on in the same form.

Take six joined characters and follow a path that picks up one character per level. The search begins with an empty SegmentPath at depth 0, so the calls at depths 0 to 4 contribute five images, assuming each level adds exactly one, which the description of a branch suggests. The call at depth 5 breaks immediately and its five-image path is stored. The caller gets five bitmaps for six characters, and the last one is simply missing.

With the piece limit set to 8, the same call at depth 5 passes the check, because 5 is below 8, and looks for bands from its start column. If it finds the sixth character, the call at depth 6 passes as well, finds nothing more, and the stored path has six images. With the limit left alone, the check is still depth against 5 and the outcome is the one described above.

The path limit behaves differently and needs careful wording. Suppose 10 paths are stored and a pending sibling call arrives at depth 2 with two images. Today it breaks and adds its two-image path, so result grows to 11. That is a stopping point for searching, not a cap on the number of paths returned. With the limit at 40 the same call searches on from its start column instead of handing over a stub.

I am tempted to turn that second number into a true cap, since a setting called a limit invites that reading. Doing so changes what an unconfigured segmenter returns, because the partial paths stored beyond the tenth are part of today's output and something downstream may well pick one of them. So I keep the behaviour and state in the setter's documentation that more paths than the limit can come back.

For the shape of the option I prefer properties on the instance to extra parameters on segment. RecognitionEngine creates a TextLineSegmenter with no arguments, passes it to findBestCandidates as a parameter, and calls segment there with a page source and a bitmap. Settings that travel with the object suit that arrangement: the code that creates the segmenter can configure it and the call deep inside stays as it is. The defaults of 5 and 10 become named constants that initialise the fields.

Another literal in this loop is the four start columns tried per call. I leave it alone. It decides how finely the beginning of a piece is probed, not how far the search may go, and changing it does not bring back a missing sixth character. Offering it would also give people a knob that multiplies the work at every level for a benefit I cannot state clearly.

Raising the numbers is only half of the need, because a caller has to know when raising them is worthwhile. I therefore record whether either limit stopped a call, in a boolean that segment clears before it starts the recursion. Clearing it there matters because a segmenter can be used for several bitmaps, and a true left over from a previous image would be misleading. The instance already keeps imageSource per call, so this adds no new kind of state.

The place where the boolean is set gives it a precise meaning. The check sits inside the loop, and the loop body runs only when the start column is below the image width minus one. For an image 60 columns wide, a call at the piece limit that starts at column 59 never enters the loop and records nothing, while one that starts at column 40 does. So true means a limit left columns unsearched on at least one path, and false means no limit interfered.

True is the weaker answer of the two. The unsearched columns may be only the tail of the last character, in which case the five pieces were already the whole run. The segmenter cannot tell that without doing the search it was told not to do, so I document the result as unsearched columns and do not claim that characters were lost. A caller can respond with a higher limit and compare the results.

Invalid values deserve an early answer. segment drops paths with a single image, so a piece limit of 1 could never produce anything, and I reject everything below 2. A path limit of 0 would stop the very first call with an empty path and always give an empty list, so the minimum there is 1. Both setters throw IllegalArgumentException with the offending value, which is easier to trace than a silently empty result.

I set no upper bound. The recursion always moves to a later start column, as the class comment says, and the loop needs that column to be below the width minus one, so even a huge piece limit ends at the right edge of the image. The cost is time, since more depth means more branches, and the path limit remains the brake on that. The setter documentation mentions the price so that nobody raises both numbers lightly.

Tests should first pin the defaults: an unconfigured segmenter and one explicitly set to 5 and 10 return the same lists for the same bitmap. Then a joined run of six shapes, with a page source that normalises predictably, should give no path longer than five by default and report the early stop, and should allow a six-piece path at 8. A small image searched after a stopped one should report false, and the values 1 and 0 should be refused by their respective setters.

@@ -5,7 +5,9 @@
  * PageSource's normalizeLine. The lowest-scoring piece for each normalized result becomes a
  * branch, which extends a new SegmentPath built from the current one and recurses from a later
  * start column. segment() sets imageSource before the recursion runs, and it returns the images of
- * every finished path that has more than one piece.
+ * every finished path that has more than one piece. A path also finishes, possibly before the right
+ * edge of the image, when the piece limit or the path limit stops the search; isSearchCutShort()
+ * tells whether that happened during the last segment() call.
  */
 package com.aspose.ocr.internal;
 
@@ -16,6 +18,24 @@
      * Set by segment() on each call and read by collectLineSplits for normalizeLine.
      */
     private PageSource imageSource;
+
+    private static final int DEFAULT_MAX_PIECES = 5;
+    private static final int DEFAULT_PATH_LIMIT = 10;
+
+    /**
+     * Recursion depth at which a path is not extended any more.
+     */
+    private int maxPieces = DEFAULT_MAX_PIECES;
+
+    /**
+     * Number of collected paths at which no further call searches for candidates.
+     */
+    private int pathLimit = DEFAULT_PATH_LIMIT;
+
+    /**
+     * Cleared by segment() on each call and set by collectLineSplits when a limit stops it.
+     */
+    private boolean searchCutShort;
 
     // Recursive
     void collectLineSplits(Bitmap image, int startLinePos, SegmentPath currentPath, ObjectArrayList<SegmentPath> result, int depth) {
@@ -34,13 +54,11 @@
         // lineHeight is the band's first column; up to four start columns are tried, each below
         // width - 1.
         for (int lineHeight = startLinePos; lineHeight < startLinePos + 4 && lineHeight < image.getWidth() - 1; ++lineHeight) {
-            // Depth 5 or 10 collected paths stop the search. Such a call finds no candidates and
-            // then adds its own path if it has images, so result can still grow past 10.
-            if (depth >= 5) {
-                break;
-            }
-
-            if (result.size() >= 10) {
+            // Either limit stops the search. Such a call finds no candidates and then adds its own
+            // path if it has images, so result can still grow past pathLimit. The loop condition
+            // holds here, so there are columns left that this call does not search.
+            if (depth >= maxPieces || result.size() >= pathLimit) {
+                searchCutShort = true;
                 break;
             }
 
@@ -161,16 +179,20 @@
                 }
             }
         } else if (currentPath.images.size() > 0) {
+            // Reached when nothing more is found and also when a limit stopped this call, so the
+            // path may end before the last character.
             result.addItem(currentPath);
         }
     }
 
     /**
      * Runs the search from column 0 at depth 0 and turns each found path with two or more images
-     * into a list of its bitmaps; single-image paths are dropped.
+     * into a list of its bitmaps; single-image paths are dropped. The search obeys the limits set
+     * by setMaxPieces and setPathLimit.
      */
     public ObjectArrayList<ObjectArrayList<Bitmap>> segment(PageSource imgSource, Bitmap image) {
         this.imageSource = imgSource;
+        this.searchCutShort = false;
         ObjectArrayList<ObjectArrayList<Bitmap>> temp = new ObjectArrayList();
         ObjectArrayList<SegmentPath> result = new ObjectArrayList();
         collectLineSplits(image, 0, new SegmentPath(), result, 0);
@@ -196,6 +218,57 @@
     }
 
     /**
+     * Returns the largest number of pieces a path may hold.
+     */
+    public int getMaxPieces() {
+        return maxPieces;
+    }
+
+    /**
+     * Sets the largest number of pieces a path may hold; the default is 5. A path that reaches it
+     * ends there, even when columns to its right are unsearched. A higher value lets longer runs
+     * be split, at the price of a deeper and slower search.
+     *
+     * @param maxPieces at least 2, since segment() drops single-image paths
+     */
+    public void setMaxPieces(int maxPieces) {
+        if (maxPieces < 2) {
+            throw new IllegalArgumentException("maxPieces must be at least 2: " + maxPieces);
+        }
+
+        this.maxPieces = maxPieces;
+    }
+
+    /**
+     * Returns the number of collected paths at which the search stops.
+     */
+    public int getPathLimit() {
+        return pathLimit;
+    }
+
+    /**
+     * Sets the number of collected paths at which the search stops; the default is 10. Branches
+     * still pending at that point are added as they stand, so more paths than this can be returned.
+     *
+     * @param pathLimit at least 1
+     */
+    public void setPathLimit(int pathLimit) {
+        if (pathLimit < 1) {
+            throw new IllegalArgumentException("pathLimit must be at least 1: " + pathLimit);
+        }
+
+        this.pathLimit = pathLimit;
+    }
+
+    /**
+     * Tells whether a limit left columns unsearched on at least one path during the last segment()
+     * call. The unsearched columns do not have to contain a further character.
+     */
+    public boolean isSearchCutShort() {
+        return searchCutShort;
+    }
+
+    /**
      * Finds 8-connected components, ordered by bounding-box area, and returns the mask of the
      * largest. With zero or one component, it returns the input image unchanged and writes 0 to
      * curLinkCtr[0].
